A page that waits for its property is reported only once the property is set. If the user closes the screen before that, the page view is never sent at all. The record that does go out takes the latest click at the moment of sending, so a tap made on the waiting page itself is credited as the click that led there, and the next page loses it. We want callers to be able to say that a page has been left, with a still-waiting view then sent exactly once. A waiting view should also carry the click that was current when it was entered.

The trouble sits in the gap between entering a page and sending its record. In `enter`, a page with `wait_property` set gets its `page_id`, has that id published to `VCSPLogConfig`, and then nothing more happens. The record goes out only when `property` finds the flag still on, clears it and calls `push`. Those steps are sound as long as the property always turns up.

It does not have to turn up. A property known only after entry probably depends on a load that can fail, or that the user does not wait for. The id has already been published by then, so events fired on the page carry an id for which no page record ever arrives. That is worse than a plain missing count, because it leaves events that cannot be joined to a view.

The second fault comes from the same gap. `build` reads the latest click from `VCSPCpEvent` and resets it to an empty string, so each click is credited to one page. For a page sent at once that is the click that led to it. For a waiting page, `build` runs later, and by then the latest click may be one made on the page itself.

Take a page named `detail`, reached by a click stored as `banner_1`, entered waiting with start time 1000. The user taps something stored as `item_7` before the property arrives. Under the present lines the record for `detail_1000` goes out with activity `item_7`, `banner_1` is credited to nobody, and the page opened by `item_7` finds an empty string. With the click kept at entry, `detail_1000` carries `banner_1` and the next page still finds `item_7`.

The two faults have to be solved together. If I only add a way to send the view on leaving, that send happens exactly when the latest click is most likely the one that takes the user away. A flush on exit would then steal the click from the next page nearly every time, which damages a second record to rescue the first. So the click must be fixed at entry before a late send is safe.

For keeping the click I use a `VCSPLPageParam` held by the page, in a field called `entry_click`. The activity and its params already have matching fields there, so the same small method, `takeLatestClick`, can move the click either into the record being built or into the kept one. It reads, logs and resets just as `build` does now, with the same log text. For a waiting page that log line now appears at entry, since that is when the click is taken.

The kept object also serves as the state I need. It is non-null exactly from a waiting entry until that view is sent, which is the question `leave` has to ask. Looking at `wait_property` alone would not do: it is true for a page that has been constructed but never entered, and sending that one would produce a record with no start time or id. A separate boolean would only have to be kept in step with the field.

I considered building the whole record at entry and filling in the property later. That would also freeze the user, session and other settings that `build` reads from the configuration, and it would need merging with a param that the caller hands to `property`. Nothing here calls for either. Only the click is consumed and replaced by normal use of the page, so only the click is kept.

`leave` takes the page and an optional param, like `enter` and `property`. It does nothing for null, for a page already sent, or for one that did not enter waiting, so a screen can call it on every exit without asking first. When it does send, it clears `wait_property`. A property that arrives afterwards is then stored by `property` but sends nothing, and the view is reported once. In the example, leaving before the property arrives yields one record for `detail_1000` with a null property, provided none was set on the object; today it yields none.

`lastRecord` needs some care. `push` sets it to the page being sent, and a screen is often told it has gone only after the next one has started. If `leave` went through `push`, the page just closed could overwrite the newer one. Today a page abandoned while waiting never reaches `lastRecord`, and I want readers of that field to keep seeing that. So `push` sets the field and hands over to `report`, which does the building and sending, while `leave` calls `report` directly.

Entering the same waiting page twice before it is sent keeps its present meaning: the later entry takes over the start time and id, and one record results. I do not send the earlier entry from `enter`, because a caller that happens to enter twice while a screen opens would suddenly produce two views. The first kept click stays on such a re-entry; otherwise a second capture would probably replace it with the empty string left by the first reset. Reusing an instance after `leave` works as it does after `property`: the wait is over, and `setWaitProperty` switches it on again.

Pages entered without waiting should come out the same. Their `entry_click` is null, so `build` falls to `takeLatestClick` on the record itself, with the same null check and the same reset. `build` is public, so it may also be called directly on a waiting page; it then copies the kept click without using it up, and only the actual send clears it. If the latest click was null at entry, a param filled in by the caller keeps its activity, as it does now.

The class is `Serializable`, and I do not know that `VCSPLPageParam` is, so the new field is transient. A page restored from a stream falls back to the latest click when its property is set, which is today's behaviour. `VCSPPageStatistics` extends this class and inherits `leave` as a static method; its own signatures still have to be checked against that name, though a clash seems unlikely. I add no locking, since `wait_property` is already a plain field and these calls probably come from one thread.

A test should pin down the order of events rather than single calls. Enter waiting with `banner_1`, store `item_7`, set the property, and expect `banner_1` in the record with `item_7` still available afterwards. Enter waiting, leave, then set the property, and expect exactly one record. Leave twice, leave after the property, and leave a page never entered, and expect nothing extra. Finally, push a second page before leaving the first, and expect `lastRecord` to remain the second.

@@ -2,9 +2,10 @@
  * Records page views. enter resolves the page's origin, stamps its start time and builds page_id
  * from the page name and start time joined by '_'. It publishes that id to VCSPLogConfig for
  * events fired on the page and, unless told to wait, pushes the record at once; with waiting on,
- * property sets the page property and pushes then. origin registers a source string per page name
- * that getOrigin consumes once, falling back to a default entry and then to -99. push builds the
- * param, attaching and resetting the latest click activity kept by VCSPCpEvent, and summit sends
+ * enter keeps the click that led to the page, and the record is pushed by property, or sent by
+ * leave when the page is closed before its property is known. origin registers a source string per
+ * page name that getOrigin consumes once, falling back to a default entry and then to -99. push
+ * builds the param with the kept click, or else the latest one in VCSPCpEvent, and summit sends
  * it as GET, batched or not by the page whitelist.
  */
 package com.synerel.vcsp.statistics.logger;
@@ -30,9 +31,15 @@
 	public String start_time;
 	public String page_id;
 	/**
-	 * Static and set on every push, so it holds the page instance pushed most recently.
+	 * Static and set on every push, so it holds the page instance pushed most recently. A view
+	 * sent by leave does not count, since that page is already closed.
 	 */
 	public static VCSPCpPage lastRecord;
+	/**
+	 * The click that led to this page, taken on a waiting entry. It is non-null exactly while
+	 * such an entry has not been sent yet. Only its activity fields and page name are used.
+	 */
+	private transient VCSPLPageParam entry_click;
 	private VCSPCpOption option;
 	private Object tag;
 	private boolean ignore_source = false;
@@ -67,10 +74,17 @@
 			// before the push so events fired on this page carry the same id.
 			page.page_id = page.page + '_' + page.start_time;
 			VCSPLogConfig.self().page_id = page.page_id;
-			// With wait_property set, nothing is sent until property is called, so the record can
-			// carry a property known only after entry.
-			if (!page.wait_property)
+			// With wait_property set, nothing is sent until property or leave is called, so the
+			// record can carry a property known only after entry.
+			if (!page.wait_property) {
 				page.push(param);
+			} else if (page.entry_click == null) {
+				// Taken now, because clicks made on this page while it waits belong to the page
+				// they open. Entering again before the send keeps the click taken first.
+				page.entry_click = new VCSPLPageParam();
+				page.entry_click.page = page.page;
+				takeLatestClick(page.entry_click);
+			}
 		}
 	}
 
@@ -117,8 +131,8 @@
 	public static void property(VCSPCpPage page, Object property, VCSPLPageParam param) {
 		if (page != null) {
 			page.property = property;
-			// Only the first property call after a waiting entry sends a record; later calls just
-			// change the stored property.
+			// Only the first property call after a waiting entry sends a record; later calls, and
+			// calls made after leave has sent the view, just change the stored property.
 			if (page.wait_property) {
 				page.wait_property = false;
 				page.push(param);
@@ -135,6 +149,24 @@
 		return value;
 	}
 	
+	/**
+	 * 页面离开：仍在等待页面参数的页面在此上报
+	 *
+	 * Does nothing for a page already sent, entered without waiting or not entered at all, so it
+	 * can be called on every exit.
+	 * @param page 页面统计对象
+	 * @param param 预填的上报参数，可为 null
+	 */
+	public static void leave(VCSPCpPage page, VCSPLPageParam param) {
+		if (page != null && page.entry_click != null) {
+			// Ends the wait, so a property that arrives later does not send this view again.
+			page.wait_property = false;
+			// Not through push: the next page may have been pushed already, and lastRecord must
+			// not fall back to the page just left.
+			page.report(param);
+		}
+	}
+
 	public void setWaitProperty(boolean wait_property) {
 		this.wait_property = wait_property;
 	}
@@ -161,13 +193,37 @@
 		}
 	}
 
+	/**
+	 * Moves the latest click activity from VCSPCpEvent into param and resets it there.
+	 */
+	private static void takeLatestClick(VCSPLPageParam param) {
+		String latestClickActivity = VCSPCpEvent.getLatestClickActivity();
+		// The latest activity starts as and is reset to an empty string, so this branch runs
+		// on each call unless a caller stored null; resetting here credits each click as the
+		// source of one page only.
+		if(latestClickActivity != null) {
+			param.activity = latestClickActivity;
+			android.util.Log.i("LATEST_ACTIVITY", "cppage:" + param.page +
+					", latest_activity: " + latestClickActivity);
+			param.activity_param = VCSPCpEvent.getLatestClickActivityParams();
+			// reset latest activity
+			VCSPCpEvent.setLatestClickActivity("");
+			VCSPCpEvent.setLatestClickActivityParams("");
+		}
+	}
+
 	private void push(VCSPLPageParam param) {
 		lastRecord = this;
+		report(param);
+	}
+
+	private void report(VCSPLPageParam param) {
 		// build never returns null, as it creates a param when none is passed.
 		param = build(param);
 		if (param != null) {
 			// 释放当前页面缓存，这里已经发送出去所以没有必要缓存了
 			release();
+			entry_click = null;
 			// 数据上报
 			summit(param);
 		}
@@ -216,18 +272,12 @@
 			param.session_id = VCSPLogConfig.self().getSessionId();//session_id
 			param.face_flag = "0_1";
 			
-			String latestClickActivity = VCSPCpEvent.getLatestClickActivity();
-			// The latest activity starts as and is reset to an empty string, so this branch runs
-			// on each build unless a caller stored null; resetting here credits each click as the
-			// source of one page only.
-			if(latestClickActivity != null) {
-				param.activity = latestClickActivity;
-				android.util.Log.i("LATEST_ACTIVITY", "cppage:" + param.page +
-						", latest_activity: " + latestClickActivity);
-				param.activity_param = VCSPCpEvent.getLatestClickActivityParams();
-				// reset latest activity
-				VCSPCpEvent.setLatestClickActivity("");
-				VCSPCpEvent.setLatestClickActivityParams("");
+			// A waiting page took its click on entry; any other page takes the latest one now.
+			if (entry_click == null) {
+				takeLatestClick(param);
+			} else if (entry_click.activity != null) {
+				param.activity = entry_click.activity;
+				param.activity_param = entry_click.activity_param;
 			}
 		}
 		return param;
